Pausing the floating log window does not really pause it. The reader thread stays blocked on logcat until another line arrives, and it then posts that line even though the window is paused. So one entry logged during a pause still shows up, and the logcat process keeps running for as long as the log stays quiet. A quick pause and resume leaves two readers on the same live log, and a line written after the new reader starts can appear twice. Pausing should stop the reader at once and show nothing more.

The window reads logcat on a background thread started by runLog. That thread clears the buffer, starts a "logcat" process and loops while runStopLog is true and its captured generation still equals logGeneration. Inside the loop it calls reader.readLine(), and whatever comes back is wrapped in a Message with what 0 and posted to the handler. The handler prepends it to stringList and refreshes the adapter. The pause button only sets runStopLog to false and changes its text to "开始".

The problem is the order of the checks in the loop. The condition is tested only before readLine, and readLine blocks until logcat produces output. When the user pauses, the thread is almost always inside readLine. The next line that arrives is returned and posted straight away, with no second look at runStopLog. So the first entry logged during a pause lands in the list. The comment on the pause button says entries logged during the pause never appear, and that is false for this first one. On a quiet device the process and thread also stay alive for the whole pause, because nothing wakes readLine.

Resume is worse. runLog bumps logGeneration and starts a second thread, but the old one is still blocked. Say the old reader holds generation 1 and the new one takes generation 2 and clears the buffer. A line Y written after that is read by both processes. The old thread posts Y before it looks at its condition, then exits. The new thread posts Y as well, so the list shows Y twice. The comment in runLog claims the opposite. Messages that are already queued have the same hole: the handler accepts anything with what 0, whatever reader sent it.

runStopLog is also a plain boolean written on the main thread and read in a loop on the reader thread. Without volatile, the reader is not even guaranteed to see the pause.

Bumping the generation alone cannot fix this, because the blocked readLine never comes back to check it. The reader needs to be woken. The direct way is to destroy its logcat process, which ends the stream under the reader. readLine then returns null or throws. To do that from the click handler I keep the current reader's process in a field, logProcess. It is set and cleared inside synchronized blocks on the instance, because the thread that creates the process and the main thread that pauses can race.

A new private method, stopLogReader, retires the current reader. Under the lock it increments logGeneration and takes logProcess, setting the field to null. Outside the lock it destroys the process. The pause branch calls it right after clearing runStopLog. runLog also calls it before taking its own generation, so starting a reader always retires the previous one. That covers the resume path and any other path into runLog. I considered only interrupting the thread, but Thread.interrupt does not unblock a read on a process stream, so destroying the process is the option that works.

There is a window where a pause comes while the new thread is still running "logcat -c" or starting logcat, before the process is registered. stopLogReader then finds nothing to destroy. So after exec returns, the thread checks under the same lock whether its generation is still current. If it is, the thread registers its process. If it is not, it destroys the process and returns without reading. When the loop ends, the thread still destroys its process as before. It then clears logProcess, but only if the field still holds its own process, so it never forgets a newer reader's process.

Inside the loop, the runStopLog and generation test is repeated right after readLine returns a line. If a pause or a newer reader came in while the read was blocked, the line is dropped and the loop breaks before anything is posted. Each message also carries its reader's generation in arg1. The handler ignores any message whose arg1 differs from logGeneration, or that arrives while runStopLog is false. That catches lines that were posted just before the pause but not yet handled on the main thread. Checking at both ends is what makes "nothing more" hold. The thread-side check stops new posts. The handler-side check drops posts already in the queue.

Destroying the process can make readLine throw an IOException instead of returning null. Today every exception is caught, printed, and the loop goes round again. After a destroy that would mean printing a stack trace for an expected stop. If the stream failed for some other reason while the reader was still current, the loop would spin on the broken stream. I add an IOException catch that breaks out of the loop, and it prints the trace only when the reader is still current, so a normal pause stays quiet. Other exceptions keep the current catch-and-continue behaviour.

Worked through with values: logGeneration is 1 and a reader runs. A pause makes stopLogReader raise it to 2 and destroy the process, and the blocked readLine ends. If a line X had already come back, the check sees 1 against 2 and breaks. If X was already posted with arg1 1, the handler sees runStopLog false and drops it. Today X would be in the list. On resume, runLog's stopLogReader raises the generation to 3 with no process to destroy. The new reader takes 4 and is the only process reading, so a later line Y shows once instead of twice.

The first call from startLogObserver runs stopLogReader with logProcess null and generation 0. It only raises the generation to 1, and the reader takes 2. Generations have no meaning outside this class, so skipping a number does not matter. The message layout stays the same apart from arg1, which was unused. The handler's insert at index 0, the clear button and the window code are left alone. The comments that describe the old behaviour need correcting. They are the pause comment, the generation comment in runLog, the readLine comment, the field comments and the comment after the loop.

What this does not change: runLog still clears the logcat buffer on resume, so entries from the pause are still lost by design. The pause comment keeps saying so. A logcat that fails to start still ends the thread without reading. The one caller path stays the same: DpInitCore calls get, then init, then startLogObserver, with the same effect.

A test should pin down several things. After pausing, with lines still being written, the list size must not change, and the reader thread must end soon even when nothing more is logged. After a rapid pause and resume, a line written once must appear exactly once. A message posted with an older arg1 must be ignored by the handler. On a device, a paused window should leave no stray logcat process behind.

@@ -52,6 +52,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Lines from a reader that was paused or replaced after sending them are
+                    // dropped, so nothing read by an outdated reader reaches the list.
+                    if (!runStopLog || msg.arg1 != logGeneration)
+                        break;
                     // Inserting at index 0 keeps the list in newest-first order.
                     stringList.add(0, String.valueOf(msg.obj));
                     universalAdapter.notifyDataSetChanged();
@@ -74,12 +78,17 @@
     /**
      * True while reader threads may keep reading; the pause button sets it to false.
      */
-    private boolean runStopLog = true;
-    /**
-     * Increased each time a reader thread is started. A reader stops once this no longer matches
-     * the value it was started with.
+    private volatile boolean runStopLog = true;
+    /**
+     * Increased each time a reader thread is started or retired. A reader stops, and the lines it
+     * sent are dropped, once this no longer matches the value it was started with.
      */
     private volatile int logGeneration;
+    /**
+     * The logcat process of the current reader. Destroying it ends a read that is blocked on a
+     * quiet log, so a pause takes effect at once.
+     */
+    private Process logProcess;
 
     private DeBugLogWindowsUtil() {
 
@@ -108,11 +117,13 @@
         startLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing only clears the flag. The reader thread leaves its loop after its next
-                // readLine returns. Resuming calls runLog, which clears the logcat buffer first,
-                // so entries logged during the pause never appear.
+                // Pausing retires the reader at once: its logcat process is destroyed so a blocked
+                // read returns, and lines it already sent are dropped. Resuming calls runLog,
+                // which clears the logcat buffer first, so entries logged during the pause never
+                // appear.
                 if (runStopLog) {
                     runStopLog = false;
+                    stopLogReader();
                     startLog.setText("开始");
                 } else {
                     runStopLog = true;
@@ -257,12 +268,30 @@
         runLog();
     }
 
+    /**
+     * Retires the current reader: the generation is bumped so its loop and any lines it already
+     * sent are outdated, and its logcat process is destroyed so a blocked read returns.
+     */
+    private void stopLogReader() {
+        Process process;
+        synchronized (this) {
+            logGeneration++;
+            process = logProcess;
+            logProcess = null;
+        }
+        if (process != null)
+            process.destroy();
+    }
+
     private void runLog() {
+        // Any earlier reader is retired first, so it neither keeps its logcat process open nor
+        // shows a line that the new reader also reads.
+        stopLogReader();
         runStopLog = true;
-        // Bumping the generation makes any earlier thread exit after its next line. For example,
-        // after a quick pause and resume, the old thread holding generation 1 stops once the new
-        // one takes generation 2, so no line is shown twice.
-        final int generation = ++logGeneration;
+        final int generation;
+        synchronized (this) {
+            generation = ++logGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -279,28 +308,54 @@
                 // If starting logcat failed, the thread ends without reading anything.
                 if (process == null)
                     return;
+                // The process is registered so a pause can destroy it. If this reader was retired
+                // while logcat was starting, the process is dropped straight away.
+                synchronized (DeBugLogWindowsUtil.this) {
+                    if (generation == logGeneration) {
+                        logProcess = process;
+                    } else {
+                        process.destroy();
+                        return;
+                    }
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line = null;
                 while (runStopLog && generation == logGeneration) {
                     try {
-                        // readLine blocks until logcat writes another line, which is why a pause
-                        // or a newer generation only takes effect after the next line arrives.
+                        // readLine blocks until logcat writes another line; a pause or a newer
+                        // reader destroys the process, which ends the read.
                         if ((line = reader.readLine()) == null)
                             break;// 日志流已结束
+                        // A pause or a newer reader may have come while the read was blocked. The
+                        // line is then not sent, so it is neither shown while paused nor twice.
+                        if (!runStopLog || generation != logGeneration)
+                            break;
                         if (handler != null) {
                             Message message = handler.obtainMessage();
                             message.what = 0;//消息的唯一标志
+                            message.arg1 = generation;
                             message.obj = line;
                             handler.sendMessage(message);
                         }
                         Thread.yield(); //让出cpu执行权，给其他线程执行的机会
+                    } catch (IOException e) {
+                        // A destroyed process can make readLine throw; the stream will not
+                        // recover, so the loop ends. Only a failure of the current reader is
+                        // reported.
+                        if (runStopLog && generation == logGeneration)
+                            e.printStackTrace();
+                        break;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 // The logcat process is destroyed whenever the loop ends, whether from a pause, a
-                // newer generation or the end of the stream.
+                // newer reader or the end of the stream.
                 process.destroy();
+                synchronized (DeBugLogWindowsUtil.this) {
+                    if (logProcess == process)
+                        logProcess = null;
+                }
                 try {
                     reader.close();
                 } catch (IOException e) {
